The sort dialog gives no clue when it goes wrong. If it closes with no listener set, the user's choices vanish silently. If its arguments are absent, it opens without a model and only fails later, at dismissal. A missing view type and an unknown one crash alike, and a missing activity leaves no trace either. We want log entries for each of these cases that say what went wrong and, at dismissal, which view type was concerned. Apart from the log output, behaviour should stay as it is, including the exceptions thrown today.

The dialog has one result, the uiModel that onDismiss passes to onDismissListener. Several conditions can prevent that handover or break it, and the present code reports none of them itself. Some end in silence, and others end in an exception that says little about the cause. I want each of these conditions to leave a log entry at the point where it is detected.

The quietest case is onDismiss. The call there is onDismissListener?.invoke(uiModel), and the field starts as null. With no listener, the safe call does nothing, so the settings that the user has just changed go nowhere. SearchMenuProvider calls setOnDismissListener straight after newInstance, so the first showing is covered. However, a fragment that Android recreates, for example after a configuration change, is a new object whose listener is null again. Unless someone sets the listener once more, its result is dropped.

The second case is initUiModel. Its whole body sits inside arguments?.let, so with null arguments it returns without assigning uiModel. Nothing is reported at that moment. The consequence appears only at dismissal: if a listener is set, reading the lateinit property throws UninitializedPropertyAccessException, far from the real cause. I log an error in initUiModel when the arguments are null, and another in onDismiss just before the read that will throw.

The third case is the view type. The code reads it with an empty default and gives the result to ContentViewType.valueOf. If the key is absent, valueOf receives an empty string and throws IllegalArgumentException. If the key holds a name that the enum does not have, say "FOO", it throws the same exception type. In the first situation the exception shows only an empty name, which does not tell the reader that the key was never stored. I therefore catch the exception, use containsKey to choose the wording, log it with the stack trace and rethrow the same object. For "FOO" the entry reads "Cannot create the sort model: 'FOO' is not a ContentViewType". For an absent key it reads "Cannot create the sort model: the arguments have no view_type". In both situations the caller still gets the IllegalArgumentException.

The fourth case is the fallback in onCreateDialog, which runs when activity is null. It passes that same null to AlertDialog.Builder, which probably fails on a null context. The log call therefore has to come before the builder is constructed, and a run block on the right of the elvis operator gives me that order. The value of the expression is still an AlertDialog.Builder, so the create() call that follows is unaffected.

It is tempting to repair these conditions instead, for example by falling back to a default view type or by skipping the listener when uiModel is missing. I decide against that. A default type could apply the user's choice to the wrong content, and a skipped listener would turn a visible crash into another silent loss. The aim here is to make failures explainable, so every path keeps its outcome. That is also why the uiModel check in onDismiss only logs and then lets listener.invoke(uiModel) throw as it does now.

For the levels, I use Log.w for the missing listener, because setOnDismissListener accepts null and closing the dialog without an observer is therefore permitted. The other conditions mean that the dialog cannot do its job, so they get Log.e. The normal path writes nothing. Both dismissal messages include the stored view_type, read through arguments?.getString, which yields null rather than failing when the arguments are missing. I do not log uiModel itself, since I would have to check first whether its string form is useful.

Copying onDismissListener into a local value lets the compiler smart-cast it after the null check, which it does not do for a mutable property. The early return for a null listener comes before any access to uiModel, just as the safe call skips evaluating its argument today. A dialog with neither a listener nor a model therefore still closes without an exception. The call to super.onDismiss(dialog) stays first.

A test should pin down both the log entries and the unchanged outcomes. Without a listener, dismissal should warn and not throw. With a listener and a valid type, the listener should be called once with the model and nothing should be logged. With a listener but null arguments, both error entries should appear and the UninitializedPropertyAccessException should still surface. An absent key and an unknown name should give different messages but the same exception type. Since android.util.Log is a platform class, plain JVM tests probably need Robolectric or a mock for it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.databinding.RadioSettingsBinding
 import de.weldetia.dsbmobile.data.models.enums.ContentViewType
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val TAG = "SortDialogFragment"
+
         fun newInstance(viewType: ContentViewType): SortDialogFragment {
             val fragment = SortDialogFragment()
             val bundle = Bundle()
@@ -39,11 +42,28 @@
     }
 
     private fun initUiModel() {
-        arguments?.let { args ->
-            val viewType = ContentViewType.valueOf(args.getString("view_type", ""))
-            uiModel = SortModeUIModel(viewType)
-            binding.setViewModel(uiModel)
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, so the dialog has no sort model")
+            return
         }
+
+        val storedType = args.getString("view_type", "")
+        val viewType = try {
+            ContentViewType.valueOf(storedType)
+        } catch (e: IllegalArgumentException) {
+            // An absent key and an unknown name both fail here, so the message tells them apart.
+            val cause = if (args.containsKey("view_type")) {
+                "'$storedType' is not a ContentViewType"
+            } else {
+                "the arguments have no view_type"
+            }
+            Log.e(TAG, "Cannot create the sort model: $cause", e)
+            throw e
+        }
+
+        uiModel = SortModeUIModel(viewType)
+        binding.setViewModel(uiModel)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,12 +81,29 @@
                 .setView(binding.root)
                 .setTitle(StringIds.sortTitle)
                 .setPositiveButton(StringIds.confirm, null)
-        } ?: AlertDialog.Builder(activity)).create()
+        } ?: run {
+            Log.e(TAG, "No activity to build the sort dialog for")
+            AlertDialog.Builder(activity)
+        }).create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.invoke(uiModel)
+
+        val viewType = arguments?.getString("view_type")
+        val listener = onDismissListener
+        if (listener == null) {
+            // A fragment that the system recreates starts without a listener, so this can happen
+            // after a configuration change.
+            Log.w(TAG, "No listener on dismiss, sort settings for $viewType are dropped")
+            return
+        }
+
+        if (!::uiModel.isInitialized) {
+            // Reading uiModel below throws in this case, so the reason is logged first.
+            Log.e(TAG, "No sort model on dismiss, the listener for $viewType cannot be notified")
+        }
+        listener.invoke(uiModel)
     }
 
     /**
